The profiles screen reads the selected theme and the forced light/dark appearance only once, when it is built. If the user opens the profiles screen, moves on to another screen, changes the theme or the appearance there, and then comes back, the profiles screen still shows the old style, the old system bar colours and the old night mode. It stays that way until the screen is closed and opened again. The screen should pick up a changed theme or appearance as soon as it returns to the foreground. It should not rebuild itself when nothing relevant has changed.

Today the screen fixes its look at two points. `attachBaseContext` reads `AppSettings.getAppearance()` and, for "light" or "dark", applies an override configuration whose `uiMode` carries only the night bits. `onCreate` asks `ThemeManager.current()` for the theme and layers its `styleRes` unless it is the first theme. It then colours the system bars from `colorShadow`. Both reads happen once per activity instance. Nothing revisits them afterwards.

The activity stays alive in the back stack while other screens are on top. A theme or appearance change made elsewhere therefore never reaches it. The style was applied to this instance's theme, the override configuration was fixed at attach time, and the bar colours were set once. None of these can be patched in place. The only way to refresh them is to rebuild the activity, and `recreate()` does exactly that: it runs `onDestroy`, which already removes the page listener, and then a fresh `attachBaseContext` and `onCreate`.

The question is when to check, and what to compare. `onResume` is the natural moment, because it fires whenever the screen comes back to the foreground. I will remember the theme the instance was built with and compare it by identity against `ThemeManager.current()`. `onCreate` already compares themes by identity against `ThemeManager.themes.get(0)`, so I stay consistent with that.

For the appearance I do not want to compare raw strings. The default branch of the switch treats every value other than "light" and "dark" the same way: no override. A move between two such values changes nothing visible, so it should not force a rebuild. I will pull the switch out into a small static helper that returns the night bits the setting forces, or `UNSET` when it follows the system. `UNSET` is already declared as 0. That is `Configuration.UI_MODE_NIGHT_UNDEFINED`, so it cannot collide with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`. `attachBaseContext` then stores the helper's result, returns early on `UNSET` as it returns early today, and otherwise feeds the stored value into `_conf.uiMode`. The override it builds is unchanged: a zero `fontScale` and night-only `uiMode`.

A first alternative would be a listener on the settings. I have no such hook here, though. And rebuilding a backgrounded activity while it is stopped gains nothing over doing it on resume. A second alternative would be to call `recreate()` unconditionally in `onResume`. That would loop forever and throw away the page on every return, so the comparison is essential.

Take two examples. First, the user opens the profiles screen with appearance "light", so the stored night mode is 0x10. They switch to "dark" elsewhere and come back. Today nothing happens and the screen stays light. With the change, the helper now returns 0x20, which differs from 0x10, so the activity recreates and attaches with the dark override. Second, the theme and appearance are untouched. The first `onResume` after `onCreate` sees the same theme object and the same night value, so no rebuild happens. The recreated instance records fresh values of its own, so after a rebuild the next resume is quiet as well and there is no loop.

There are edge cases. Going from "dark" to a system-following value makes the helper return `UNSET` against a stored 0x20, which triggers a rebuild. On the rebuild `attachBaseContext` returns early, so the system night mode takes over, as it should. The stored night field defaults to 0 before attach, but attach always runs before resume, so the default never leaks into a comparison. `AppState.INSTANCE.restoreState()` runs again on rebuild, as it does for any fresh instance, and `onDestroy` still unregisters `page.changeListener` first. Callers start the screen with a plain intent, and nothing about that changes.

A test should pin down three things. First, changing the appearance or theme while the screen is stopped leads to exactly one recreation on return. Second, returning with unchanged settings does not recreate. Third, swapping between two appearance values that both mean "follow the system" does not recreate either.

@@ -22,6 +22,9 @@
 public final class ProfilesActivity extends Activity {
     public ProfilesView page;
     public static final int UNSET = 0;
+    // The theme and forced night bits this instance was built with, checked again on resume.
+    private ThemeInfo createdTheme;
+    private int createdNightMode = UNSET;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
 
         ThemeInfo activeTheme = ThemeManager.current();
         if (activeTheme != ThemeManager.themes.get(0)) getTheme().applyStyle(activeTheme.styleRes, true);
+        createdTheme = activeTheme;
 
         // The bars take colorShadow, the colour that ProfilesView paints as its background.
         UiUtils.updateSystemBarsAppearance(this, UiUtils.isDarkMode(this), UiUtils.getAppTheme(this).colorShadow);
@@ -41,29 +45,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens can change the theme or the forced appearance while this one waits in the
+        // back stack. The style, bar colours and night override are fixed per instance, so rebuild.
+        if (ThemeManager.current() != createdTheme || forcedNightMode() != createdNightMode) recreate();
+    }
+
+    @Override
     public final void onDestroy() {
         // page is assigned only in onCreate, so this relies on onCreate having completed.
         AppState.removeListener(page.changeListener);
         super.onDestroy();
     }
 
-    // Applies the light or dark appearance chosen in the settings, if one is forced.
+    // Applies the light or dark appearance chosen in the settings, if one is forced, and remembers
+    // it so onResume can tell when the setting has changed.
     @Override
     public final void attachBaseContext(Context base) {
         base.getClass();
         super.attachBaseContext(base);
-        String appearMode = AppSettings.getAppearance();
-        int target;
-        switch (appearMode) {
-            case "light": target = Configuration.UI_MODE_NIGHT_NO; break;
-            case "dark": target = Configuration.UI_MODE_NIGHT_YES; break;
-            default: return;
-        }
+        createdNightMode = forcedNightMode();
+        if (createdNightMode == UNSET) return;
         final Configuration _conf = new Configuration();
         // A zero fontScale keeps the inherited font scale, and uiMode carries only night bits, so
         // night mode is the only value overridden.
         _conf.fontScale = 0.0f;
-        _conf.uiMode = target;
+        _conf.uiMode = createdNightMode;
         applyOverrideConfiguration(_conf);
     }
+
+    // Returns the night bits forced by the appearance setting, or UNSET when it follows the system.
+    private static int forcedNightMode() {
+        switch (AppSettings.getAppearance()) {
+            case "light": return Configuration.UI_MODE_NIGHT_NO;
+            case "dark": return Configuration.UI_MODE_NIGHT_YES;
+            default: return UNSET;
+        }
+    }
 }
